This closure can only ask whether a path exists at all. Callers that need a regular file still get a directory passed on as if it were fine, and callers that need a directory still get a plain file. The mismatch then surfaces later, in a less helpful place. I would like a closure of this kind to be able to require the path to be a regular file, or to be a directory. A path that fails the requirement should raise the same NoSuchThing IOException as a missing path. The existing no-argument use must behave exactly as it does today.

The closure receives three arguments: the operation name in R.c0, the path in R.c1 and the continuation in R.c2. It copies them to locals, marshals the path through Java.a, forces the resulting JString and builds a java.io.File from its field. Then it leaves Haskell and calls file.exists() while outside, re-entering in a finally block. The answer is stored as 1 or 0 in R.i0. On 0 it builds an IOError carrying IOBase.NoSuchThing, the operation name and Just the original path closure, wraps it in an IOException and runs Prim.raiseIOzh. On 1 it wraps the File in a Directory$File and hands it to the continuation through Prim.stg_ap_cv.

The only question the closure can ask is "does anything live at this path". That is all java.io.File.exists tells us. It is true for directories, regular files and anything else the file system reports. A caller that goes on to open the wrapped file for reading has no way to reject a directory at this point. A caller that wants to list a directory has no way to reject a regular file. Either caller has to repeat the check itself, or it fails further on with a less specific error.

I want the closure to carry the kind of path it accepts as part of its own state. There should be three values. ANY_KIND keeps today's exists test. REGULAR_FILE uses File.isFile. DIRECTORY uses File.isDirectory. These are plain int constants, public so that code building such closures can name them. The kind goes in a final field set by a new one-argument constructor. An explicit no-argument constructor delegates to it with ANY_KIND.

The program builds this closure once as a static, Directory_2.a2, through the no-argument constructor. That instance must keep its exact behaviour, and with the delegation it does. It must still compile, which it will, because I declare the no-argument constructor explicitly now that another constructor exists. Without that, the implicit default constructor would disappear and the static initialiser would break. Closure itself is probably fine with a no-argument super call, since the implicit one works today.

I considered a second closure class per kind, a sibling that checks isDirectory. That would duplicate the whole marshal, leave, raise and apply sequence three times over a one-line difference. A field chosen at construction keeps the sequence in one place.

I also considered reading the kind from another register at call time. That would change the closure's calling convention, and its arity as reported by info(), which returns 4. Every call site would then have to change. Construction-time configuration leaves info() and the register layout alone.

The test itself has to stay between Conc.leaveHaskell and Conc.enterHaskell. isFile and isDirectory stat the file system just as exists does. So I move the choice into a small private method, matches(File), and call it where file.exists() is called now. It is a switch over the field, with exists as the default branch. The try/finally around it is unchanged, so a SecurityException or any other throw from the stat still re-enters Haskell before it propagates into the outer catch and sneakyThrow.

A mismatch raises exactly what a missing path raises: NoSuchThing, the caller's operation name in _2 and Just the unmarshalled path in _4. I keep NoSuchThing instead of reaching for a different IOErrorType because it is the one this closure already builds. From the caller's point of view, "there is no regular file at this path" is a reasonable reading of a directory sitting there. The R.i0 comparison stays as it is. Its comment currently says a zero means File.exists returned false, which becomes untrue for the other kinds. I reword it, and the comment on the error record, to say that a zero means the path is missing or not of the accepted kind. The header comment and the class javadoc also describe only the existence test, so they get the same correction.

The constructor rejects an unknown kind with IllegalArgumentException. Silently falling back to ANY_KIND would hide a wrong constant at construction and surface it much later as an unexpected success. I also add a pathKind() accessor so code holding a closure can tell which check it performs. I avoid the bare name kind in case Closure has or later gains a member of that name.

For a concrete case, take the path "/tmp", an existing directory. With the no-argument closure the File built from it reports exists() as true. R.i0 becomes 1, and the continuation receives a Directory$File wrapping /tmp, as it does today. A closure built with REGULAR_FILE calls isFile(), which is false for a directory. R.i0 becomes 0, and an IOException is raised whose IOError has NoSuchThing, the given operation name and Just the "/tmp" closure. The same closure built with DIRECTORY passes it on. A path that does not exist at all gives 0 under every kind and raises the same error as now.

Edge cases follow from java.io.File's semantics. A symbolic link is followed by all three tests, so a link to a directory counts as a directory. Something that exists but is neither a regular file nor a directory, such as a device node, passes ANY_KIND and fails both other kinds. An empty path string yields a File on which all three tests return false, so it raises under every kind, just as it does today under exists.

A test should pin down the unchanged default: an existing directory and an existing file both reach the continuation with the no-argument closure, and a missing path raises NoSuchThing. It should check that REGULAR_FILE rejects a directory and accepts a file, and that DIRECTORY does the opposite. In each rejection the raised IOError should carry the operation name and the original path exactly as in the missing-path case. Finally, the constructor should throw for a kind such as 3.

@@ -1,8 +1,10 @@
 /*
  * Checks that a path exists and either raises an IOException or passes the file on. Arguments
  * arrive as the operation name in R.c0, the path in R.c1 and the continuation in R.c2. The path is
- * marshalled through Java.a, and the existence test runs with the runtime left. On success, a
- * Directory$File wrapping the java.io.File is applied to the continuation.
+ * marshalled through Java.a, and the existence test runs with the runtime left. The test checks
+ * for any existing path by default, or only for a regular file or only for a directory when the
+ * closure is built with that kind. On success, a Directory$File wrapping the java.io.File is
+ * applied to the continuation.
  */
 package System;
 
@@ -26,10 +28,53 @@
 import org.cylenia.ghc.rts.R;
 
 /**
- * Checks that a path exists, then applies the continuation to the wrapped file.
+ * Checks that a path exists, optionally as a regular file or as a directory, then applies the
+ * continuation to the wrapped file.
  */
 @SuppressWarnings("unchecked")
 public class FileExistsApply extends Closure implements Closure.Fun {
+    /**
+     * Accept any existing path, whether a file, a directory or something else.
+     */
+    public static final int ANY_KIND = 0;
+    
+    /**
+     * Accept only a path that names an existing regular file.
+     */
+    public static final int REGULAR_FILE = 1;
+    
+    /**
+     * Accept only a path that names an existing directory.
+     */
+    public static final int DIRECTORY = 2;
+    
+    private final int pathKind;
+    
+    /**
+     * Creates a closure that accepts any existing path.
+     */
+    public FileExistsApply () {
+        this (ANY_KIND);
+    }
+    
+    /**
+     * Creates a closure that accepts only existing paths of the given kind, one of ANY_KIND,
+     * REGULAR_FILE or DIRECTORY.
+     */
+    public FileExistsApply (int pathKind) {
+        if (pathKind != ANY_KIND && pathKind != REGULAR_FILE && pathKind != DIRECTORY) {
+            throw new IllegalArgumentException ("unknown path kind: " + pathKind);
+        }
+        this.pathKind = pathKind;
+    }
+    
+    /**
+     * Returns the kind of path this closure accepts.
+     */
+    public int pathKind () {
+        return pathKind;
+    }
+    
     @Override
     public Code exec() {
         try {
@@ -60,7 +105,7 @@
             Conc.leaveHaskell ();
             int exists;
             try {
-                exists = file.exists () ? 1 : 0;
+                exists = matches (file) ? 1 : 0;
             }
             finally {
                 // Re-enter Haskell even if the call throws.
@@ -68,13 +113,14 @@
             }
             R.i0 = exists;
             
-            // A zero here means File.exists returned false for the path.
+            // A zero here means the path is missing or is not of the accepted kind.
             if (R.i0 == 0) {
                 Maybe$Just location = new Maybe$Just ();
                 location._0 = path;
                 
-                // The error records NoSuchThing, puts the caller's operation name in _2, and puts
-                // the original unmarshalled path closure, wrapped in Just, in _4.
+                // The error records NoSuchThing for a missing path and for a path of the wrong
+                // kind alike, puts the caller's operation name in _2, and puts the original
+                // unmarshalled path closure, wrapped in Just, in _4.
                 IOBase$IOError error = new IOBase$IOError ();
                 error._0 = Maybe.Nothing;
                 error._1 = IOBase.NoSuchThing;
@@ -112,6 +158,21 @@
         return 4;
     }
     
+    /**
+     * Runs the java.io.File test that matches the accepted kind. Must be called with the runtime
+     * left, because each test touches the file system.
+     */
+    private boolean matches (File file) {
+        switch (pathKind) {
+            case REGULAR_FILE:
+                return file.isFile ();
+            case DIRECTORY:
+                return file.isDirectory ();
+            default:
+                return file.exists ();
+        }
+    }
+    
     private static <T extends Throwable>RuntimeException sneakyThrow (Throwable e) throws T {
         throw (T) e;
     }
